The title handling that runs on each stream metadata change repeats itself. Showing a track means four steps: the UI broadcast, the lock-screen controls, the player notification and the listened-timer reset. These steps are copied into three branches. The "title<br/><small>artist</small>" markup is built by hand in three places. The hunt-title check is evaluated twice. Any future change to how a track is shown must be made in several places at once, and a missed copy would leave the UI, the lock screen and the notification out of step. The display sequence should exist once, with identical behaviour.

Today parseStreamTitle extracts the raw StreamTitle, converts it to Cp1251 and splits it at the first " - ". It then goes down one of four paths. In the first, a title containing "Охота" while huntMode is false enters hunt mode. In the second, a title containing "Охота" while huntMode is true leaves it. In the third, an ordinary title is shown only when huntMode is false. In the fourth, when the pattern does not match, the whole text becomes the title under the station name. Paths two, three and four each run the same four calls in the same order: sendUpdateBroadcast with "UI_UPDATE" and "TRACKNAME", then setupRemoteControl, then showPlayerNotification(artistName, trackTitle), then refreshTimers. Paths two and three also build the same markup string from trackTitle and artistName.

This repetition is the awkward part. The order of the four calls matters. The broadcast reaches the activity first. setupRemoteControl writes artistName and trackTitle into the lock-screen metadata. showPlayerNotification reposts id 2481 and refreshes the widget. refreshTimers restarts the listened counter for the new track. With three copies, anyone who adds a fifth step or reorders two of them has to find every copy. The condition trackTitle.contains("Охота") is also evaluated twice, once with !huntMode and once with huntMode, which hides the real shape of the decision. A hunt title toggles the mode, and only the display afterwards depends on the mode.

My plan is a private instance method, showTrack, that takes the UI text and performs the four calls in their current order. Next to sendUpdateBroadcast I add a private static trackMarkup(title, subtitle) that returns title + "<br/><small>" + subtitle + "</small>". The markup is what the UI_UPDATE broadcast carries, so it belongs next to that method. showTrack reads artistName and trackTitle from the static fields, just as the copied blocks do now. Every caller has already assigned both fields before it would call it.

I considered having showTrack build the markup itself. The no-match path, however, sends the bare trackTitle with no artist line, and the hunt-entry path shows the hunt label in place of the title. Passing the finished UI text in keeps both cases expressible without flags. That is also why the markup helper stays separate.

The hunt-entry path does not fit showTrack. It calls showPlayerNotification before the broadcast, shows the hunt label instead of trackTitle in the notification, and never calls refreshTimers. I leave its call order exactly as it is. The only changes there are that the hunt label comes from AppUtils.getString(R.string.ohota) once into a local instead of twice, and that the markup comes from trackMarkup. The string resource is the same both times, so nothing visible changes.

For the other matched titles, I compute a boolean for the hunt check once. If it is set and huntMode is false, the entry path runs. Otherwise, a hunt title calls exitHuntMode, and then the title is shown if huntMode is false. This is equivalent to the old pair of branches. The old second branch required huntMode to be true and called exitHuntMode, which sets the static huntMode to false, before showing the title. In the new form, after exitHuntMode the !huntMode test is true, so the title is shown exactly as before, and still after the hunt notification is cancelled. An ordinary title while huntMode is true still falls through without displaying anything, so PlayerNowPlayingListener remains the one updating the display during a hunt. The existing comment about that stays, extended to cover the exit case.

Take "Artist - Song" with huntMode false. Today the third path sends "Song<br/><small>Artist</small>", registers the remote control with album "Artist" and title "Song", notifies with ("Artist", "Song") and resets the timer. After the change, trackMarkup("Song", "Artist") yields the identical string, and showTrack performs the same four calls in the same order. Now take "Jingle", which has no " - ". Today artistName becomes the aplusfm string, trackTitle becomes "Jingle", and the broadcast carries just "Jingle". After the change, showTrack("Jingle") produces the same broadcast, remote control and notification.

Now a hunt title "Зов - Охота" arriving while huntMode is true. Today exitHuntMode runs, then the broadcast "Охота<br/><small>Зов</small>", then the other three calls. After the change the boolean is true and huntMode is true, so the entry branch is skipped. exitHuntMode runs and clears huntMode, so showTrack receives the same markup. If the UnsupportedEncodingException path leaves the converted string empty, the pattern does not match, and the no-match path shows an empty title with the station name as artist, as it does now.

Nothing outside the method changes. sendUpdateBroadcast, showPlayerNotification, startNowPlayingFetch and huntMode keep their signatures and visibility, so PlayerNowPlayingListener, ReconnectTask and the existing test that resets Player.huntMode are unaffected. The new helpers are private, so nothing else can start relying on them. PlayerNowPlayingListener builds a similar markup string by hand. I leave it as it is, because the helper is private to this class and that call site is not part of this cleanup.

A test should pin down three things. The UI_UPDATE broadcast text for "A - B - C" stays "B - C<br/><small>A</small>". A second hunt title both clears huntMode and shows that title. An ordinary title during hunt mode produces no UI_UPDATE broadcast and no change to notification 2481.

@@ -152,6 +152,11 @@
 		sendBroadcast(updater);
 	}
 
+	// строка для UI: название сверху, подпись мелким шрифтом снизу
+	private static String trackMarkup(String title, String subtitle) {
+		return title + "<br/><small>" + subtitle + "</small>";
+	}
+
 	/**
 	 * Builds the player notification with custom RemoteViews for id 2481. Each call creates a new
 	 * Notification and also stores it in the notification field.
@@ -278,6 +283,17 @@
 		// refreshed to match.
 		notificationManager.notify(2481, notification);
 		updateWidget();
+	}
+
+	// показываем текущий трек в UI, на экране блокировки, в уведомлении и виджете
+	private void showTrack(String uiText) {
+		// Uses the artistName and trackTitle fields, which the caller sets first. The order stays:
+		// UI broadcast, lock-screen controls, notification and widget, then the listened timer
+		// starts again for the new track.
+		sendUpdateBroadcast("UI_UPDATE", "TRACKNAME", uiText);
+		setupRemoteControl();
+		showPlayerNotification(artistName, trackTitle);
+		refreshTimers();
 	}
 
 	// получаем название трека
@@ -310,41 +326,33 @@
 				if (matcher.find()) {
 					artistName = matcher.group(1);
 					trackTitle = matcher.group(2);
+					boolean huntTitle = trackTitle.contains("Охота");
 					// The first "Охота" title enters hunt mode. The player notification shows the
 					// hunt label, the hunt notification appears, and startNowPlayingFetch sets
 					// huntMode and begins polling.
-					if (trackTitle.contains("Охота") && !huntMode) {
-						showPlayerNotification(artistName, AppUtils.getString(R.string.ohota));
-						sendUpdateBroadcast("UI_UPDATE", "TRACKNAME", (AppUtils.getString(R.string.ohota) + "<br/><small>" + artistName + "</small>"));
+					if (huntTitle && !huntMode) {
+						String huntLabel = AppUtils.getString(R.string.ohota);
+						showPlayerNotification(artistName, huntLabel);
+						sendUpdateBroadcast("UI_UPDATE", "TRACKNAME", trackMarkup(huntLabel, artistName));
 						setupRemoteControl();
 						showNotification("-", AppUtils.getString(R.string.nothaveinfo));
 						startNowPlayingFetch();
 						Toaster.showToast(AppUtils.getString(R.string.ohotastarted));
-					} else if (trackTitle.contains("Охота") && huntMode) {
-						exitHuntMode();
-						sendUpdateBroadcast("UI_UPDATE", "TRACKNAME", (trackTitle + "<br/><small>" + artistName + "</small>"));
-						setupRemoteControl();
-						showPlayerNotification(artistName, trackTitle);
-						refreshTimers();
 					} else {
+						// The next "Охота" title leaves hunt mode and is shown as a normal track.
 						// Other titles are ignored during hunt mode; PlayerNowPlayingListener
 						// updates the display instead.
-						if (!huntMode) {
-							sendUpdateBroadcast("UI_UPDATE", "TRACKNAME", (trackTitle + "<br/><small>" + artistName + "</small>"));
-							setupRemoteControl();
-							showPlayerNotification(artistName, trackTitle);
-							refreshTimers();
-						}
+						if (huntTitle)
+							exitHuntMode();
+						if (!huntMode)
+							showTrack(trackMarkup(trackTitle, artistName));
 					}
 				} else {
 					// Without " - ", the whole text becomes the title and the broadcast carries no
 					// artist line.
 					artistName = AppUtils.getString(R.string.aplusfm); // чтоб хоть что-то было
 					trackTitle = justTrackTitle[0];
-					sendUpdateBroadcast("UI_UPDATE", "TRACKNAME", trackTitle);
-					setupRemoteControl();
-					showPlayerNotification(artistName, trackTitle);
-					refreshTimers();
+					showTrack(trackTitle);
 				}
 			}
 		}
